The seventeen paged list calls in DeviceModel each spell out the same request by hand: POST, the access token header, pageNum, param, a page size of 20, the response type and the device base URL. Only the path and the element type differ, so changing how device lists are paged means seventeen identical edits, and a missed one goes unnoticed. The paging request should be defined in one place, and a list whose declared element type disagrees with the type it decodes should fail to compile. Signatures, paths and everything sent to the server must stay as they are.

The paged methods are copies of one another. Take equipSearch and equipSearchToday: each starts a RestRequest builder, sets a path with RestMethodEnum.POST, adds X-ACCESS-TOKEN from LocationCache, adds pageNum, param and a pageSize of 20, passes a Gson type and finishes with requestJson(deviceBaseUrl). The only differences that matter are the path string and, in other pairs, the bean inside BasePaging. The later group, from getLostList on, puts restMethod on its own line, but the chain is otherwise the same.

The cost is in what has to stay in step. The number 20 is a literal in seventeen places, and so are the three body keys. If the paging contract ever gains a field, someone has to find every copy, and a list that is missed still compiles and still returns data, only with different paging. Nothing in the code ties these methods together apart from their resemblance.

There is a second, quieter weakness. Each method writes its element type three times: in the return type, in the builder's type argument and in the TypeToken. The compiler checks the first two against each other, but the token is reduced to a plain reflection Type by `.type` before it reaches setToJsonType. A copied method with the old bean left in its token would therefore compile, and Gson would fill the wrong class. All seventeen agree today, so this is a trap for the next list and not a present bug.

I want one private function, pagedRequest, that owns the whole chain. It takes the path, pageNum, param and the token, and returns Observable<ResponseJson2<BasePaging<T>>>. Each public list method then reduces to a single call that names its path and its token, which is exactly the information that distinguishes it from its neighbours.

The parameter should be the TypeToken itself and not its Type. With typeToken declared as TypeToken<ResponseJson2<BasePaging<T>>>, T is fixed by both the token and the declared return type of the public method. If getLostList declares LostApproveBean but passes a token for ChangeDeviceBean, the two no longer agree and compilation fails. Passing a bare Type would remove the repetition but leave that trap in place, and it would also need another import.

I could go further and make the function inline with a reified T, so that callers would not write a token at all. That is shorter, but it relies on the compiler to rebuild the nested generic signature in an anonymous class at every inlined call. The explicit token keeps the construction this object already uses everywhere, so the type Gson receives is built in the same way as now. I prefer that for a rewrite that should be invisible from outside.

The token has to be created in each public method and not inside pagedRequest. T is erased at run time in an ordinary generic function, so a token built there would describe a BasePaging of a type variable, and Gson would have no bean class to decode into. An anonymous subclass written with the concrete bean records the full type when it is constructed, and reading `.type` from it later inside the shared function gives the same value.

Moving the LocationCache read does not change when it happens. The public methods are expression bodies that call pagedRequest straight away, and that function reads the authorization while it builds the request. The header is still taken when the list method is called, not when the Observable is subscribed to. I also keep the builder calls in their present order, in case RestRequest attaches any meaning to it.

For a concrete input, equipSearch(1, mapOf("name" to "A")) now sends a POST to "/equip/manage/equip/search" on deviceBaseUrl with pageNum 1, param holding that map, and pageSize 20 as an Int, and decodes a BasePaging of InventoryListBean. With the shared function, url is "/equip/manage/equip/search", pageNum is 1, param is the same map object, and the literal 20 comes from the single chain. The request and the decoded type are identical.

The later group behaves the same way. getDeviceFixList(3, emptyMap()) sends a POST to "/repair/queryRepairPageInfo" with pageNum 3, an empty param and pageSize 20, decoded as FixDeviceBean pages, and it does so both before and after. The line break before restMethod in that method has no effect on the request, so these seven methods need no special treatment.

equipmentMode looks like a paged list but should not join the others. As the KDoc says, it asks for one page with "1" and "100" as strings, while the shared chain sends an Int page number and 20. Bringing it in would either change the JSON the server receives or force extra parameters on every other list. I leave it alone and say so in the KDoc, so that nobody folds it in later by mistake.

The public surface stays fixed. Names, parameters and return types of all the list methods are untouched, and DeviceViewModel, which passes pageNum and a map to methods such as customerInventorySearch and findPersonInfo, needs no change. pagedRequest is private, because a caller that supplied its own path would bypass the one-method-per-endpoint layout. T is bounded by Any, since every element here is a non-null bean.

The file's header comment also needs attention. It describes paged lists as sending their own fields, which would no longer tell a reader where to look. I reword it to say that these lists name only their path and token and that pagedRequest builds the rest, still with the fixed pageSize of 20. A short comment above the function, in Chinese like the others, explains why the token is a parameter.

A test should pin the request and not the helper. For one method from each group, say inventorySearch and getChangeDeviceList, it should check the path, the POST method, the header, the three body fields with pageSize as the Int 20, and that a sample page decodes to InventoryHistoryList and ChangeDeviceBean. Whether RestRequest can be inspected without a network call still has to be checked. The type agreement needs no test, because the compiler enforces it. Beyond that, comparing the seventeen path strings one by one is the review that matters, since a mistyped path is the one mistake the compiler cannot catch here.

@@ -4,8 +4,9 @@
  * builder, sets the path and HTTP method, and adds the X-ACCESS-TOKEN header read from
  * LocationCache when the method is called. It then adds the body fields, passes the Gson TypeToken
  * that decodes the response, and finishes with requestJson against deviceBaseUrl, or
- * deviceQrBaseUrl for the two payment calls. Paged lists send pageNum, the caller's param map and
- * a fixed pageSize of 20. Nothing is stored between calls.
+ * deviceQrBaseUrl for the two payment calls. Paged lists name only their path and TypeToken; the
+ * shared pagedRequest builds their chain and sends pageNum, the caller's param map and a fixed
+ * pageSize of 20. Nothing is stored between calls.
  */
 package com.biz.crm.model
 
@@ -48,115 +49,58 @@
  * Field names decide how each call is encoded. Methods that take a String send it as a raw JSON
  * body through isJson(true). POST_FORM calls also set a form Content-Type header. returnDetail
  * picks its key from type: 1 sends id as assetCode, and any other value, such as 0, sends it as
- * requestId. equipmentMode asks for a single page with "1" and "100" passed as strings.
+ * requestId. equipmentMode asks for a single page with "1" and "100" passed as strings, so it
+ * builds its own chain instead of using pagedRequest.
  * returnApproveCancel calls toInt() before building, so a non-numeric id throws
  * NumberFormatException. startChange copies six named keys from params, and any key that is
  * missing is passed as null.
  */
 object DeviceModel {
-    // 查询发起记录
-    fun listLaunchRecord(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ListLaunchRecordBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<ListLaunchRecordBean>>>()
-            .url("/launchrecord/listLaunchRecord").restMethod(RestMethodEnum.POST)
+    // 分页列表通用请求；泛型会被擦除，因此由调用方传入带具体元素类型的 TypeToken
+    private fun <T : Any> pagedRequest(url: String, pageNum: Int, param: Map<String, Any>,
+                                       typeToken: TypeToken<ResponseJson2<BasePaging<T>>>): Observable<ResponseJson2<BasePaging<T>>> =
+        RestRequest.builder<ResponseJson2<BasePaging<T>>>()
+            .url(url).restMethod(RestMethodEnum.POST)
             .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
             .addBody("pageNum", pageNum)
             .addBody("param", param)
             .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<ListLaunchRecordBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+            .setToJsonType(typeToken.type)
+            .requestJson(deviceBaseUrl)
+
+    // 查询发起记录
+    fun listLaunchRecord(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ListLaunchRecordBean>>> =
+        pagedRequest("/launchrecord/listLaunchRecord", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<ListLaunchRecordBean>>>() {})
 
     // 用户盘点/盘活设备
     fun equipSearch(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/equip/manage/equip/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/equip/manage/equip/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
     // 用户当前新增设备
     fun equipSearchToday(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/equip/manage/euipNew/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/equip/manage/euipNew/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
     // 用户盘点/盘活历史记录
     fun inventorySearch(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryHistoryList>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryHistoryList>>>()
-            .url("/equip/manage/inventory/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryHistoryList>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/equip/manage/inventory/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryHistoryList>>>() {})
     // 用户盘点/盘活历史记录
     fun customerInventorySearch(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryHistoryList>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryHistoryList>>>()
-            .url("/cabinet/customer/manage/customerInventory/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryHistoryList>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinet/customer/manage/customerInventory/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryHistoryList>>>() {})
     // 货柜清点、盘活历史详情
     fun inventoryDetailSearch(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/equip/manage/inventoryDetail/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/equip/manage/inventoryDetail/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
     // 货柜清点、盘活历史详情
     fun customerInventoryDetailSearch(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/cabinet/customer/manage/customerInventoryDetail/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinet/customer/manage/customerInventoryDetail/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
     // 归还列表
     fun returnList(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ReturnListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<ReturnListBean>>>()
-            .url("/equip/manage/shop/search").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<ReturnListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/equip/manage/shop/search", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<ReturnListBean>>>() {})
 
     // 客户 用户盘点/盘活设备
     fun findCustomerInventoryPage(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/cabinet/customer/manage/findCustomerInventoryPage").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinet/customer/manage/findCustomerInventoryPage", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
 
     // 客户用户当前新增设备
     fun findCustomerInventoryPageToday(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<InventoryListBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<InventoryListBean>>>()
-            .url("/cabinet/customer/manage/findEquipAddByDay").restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinet/customer/manage/findEquipAddByDay", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<InventoryListBean>>>() {})
 
     // 查询设备机型
     fun equipmentMode(param: Map<String, Any>): Observable<ResponseJson2<BasePaging<EquipmentBean>>> =
@@ -387,48 +331,16 @@
             .requestJson(deviceQrBaseUrl)
     // 货损申请列表
     fun getLostList(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<LostApproveBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<LostApproveBean>>>()
-            .url("/cabinetLostScrapOrder/listCabinetLostScrapApp")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<LostApproveBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinetLostScrapOrder/listCabinetLostScrapApp", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<LostApproveBean>>>() {})
     // 换货申请列表
     fun getChangeDeviceList(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ChangeDeviceBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<ChangeDeviceBean>>>()
-            .url("/replace/listCabinetReplaceApp")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/replace/listCabinetReplaceApp", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {})
     // 获取换货设备
     fun getSelectorDeviceList(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ChangeDeviceBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<ChangeDeviceBean>>>()
-            .url("/replace/findCabinetStore")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/replace/findCabinetStore", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {})
     // 查询业务设备
     fun getDeviceByBusiness(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<ChangeDeviceBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<ChangeDeviceBean>>>()
-            .url("/replace/findCabinetCustomer")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/replace/findCabinetCustomer", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<ChangeDeviceBean>>>() {})
     // 发起换货申请
     fun startChange(params: HashMap<String, Any>): Observable<ResponseJson2<Any>> =
         RestRequest.builder<ResponseJson2<Any>>()
@@ -456,15 +368,7 @@
             .requestJson(deviceBaseUrl)
     // 查询待维修设备
     fun getDeviceFixList(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<FixDeviceBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<FixDeviceBean>>>()
-            .url("/repair/queryRepairPageInfo")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<FixDeviceBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/repair/queryRepairPageInfo", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<FixDeviceBean>>>() {})
     // 根据资产编码查询设备信息
     fun getDeviceInfo(assetCode: String): Observable<ResponseJson2<FixDeviceInfo>> =
         RestRequest.builder<ResponseJson2<FixDeviceInfo>>()
@@ -540,15 +444,7 @@
             .requestJson(deviceBaseUrl)
     // 查询设备
     fun getDeviceForLost(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<LostDeviceChooseBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<LostDeviceChooseBean>>>()
-            .url("/cabinetLostScrapOrder/listCabinet")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<LostDeviceChooseBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinetLostScrapOrder/listCabinet", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<LostDeviceChooseBean>>>() {})
     // 根据柜体编码查询资产信息
     fun findByCabinetCode(cabinetCode: String): Observable<ResponseJson2<LostAssetInfoBean>> =
         RestRequest.builder<ResponseJson2<LostAssetInfoBean>>()
@@ -581,13 +477,5 @@
             .requestJson(deviceBaseUrl)
     // 货损申请获取责任人列表
     fun findPersonInfo(pageNum: Int, param: Map<String, Any>): Observable<ResponseJson2<BasePaging<LostPersonInfoBean>>> =
-        RestRequest.builder<ResponseJson2<BasePaging<LostPersonInfoBean>>>()
-            .url("/cabinetLostScrapOrder/findPersonInfo")
-            .restMethod(RestMethodEnum.POST)
-            .addHeader("X-ACCESS-TOKEN", LocationCache.getInstance().authorization)
-            .addBody("pageNum", pageNum)
-            .addBody("param", param)
-            .addBody("pageSize",20)
-            .setToJsonType(object : TypeToken<ResponseJson2<BasePaging<LostPersonInfoBean>>>() {}.type)
-            .requestJson(deviceBaseUrl)
+        pagedRequest("/cabinetLostScrapOrder/findPersonInfo", pageNum, param, object : TypeToken<ResponseJson2<BasePaging<LostPersonInfoBean>>>() {})
 }
